On the one-tap login screen, pre-login is requested before SDK initialization has finished. Tapping login while an attempt is pending starts a second one beside it, so authorization can be requested twice. An attempt also keeps going after the user switches to another phone number or leaves the screen, and can still ask for authorization there. If a tapped login fails before authorization, nothing tells the user.

Pre-login should wait for initialization, only one attempt should run at a time, and leaving should abandon it. A login the user tapped for should show a short message when it fails before authorization.

The screen runs a chain of asynchronous SDK calls: initialization, then a token request, then authorization. Each step starts the next from its callback, but nothing records that a chain is in progress or whether the screen still wants its result. The faults I see all come from that missing state, so I want to solve them together.

The first fault is in onCreate, which calls initJVerification() and then preLogin() on the next line. When isInitSuccess() is false, initJVerification only hands a RequestCallback to JVerificationInterface.init, and the answer comes later. preLogin() therefore usually runs against an SDK that is not ready, and nothing calls it again when code 8000 arrives. On a cold start, which is where pre-login should help most, it is probably wasted.

The second fault is overlap. Suppose the screen opens with the SDK uninitialized, and the user ticks the box and taps login before init answers. isInitSuccess() is still false, so the present code calls init a second time. If both callbacks deliver 8000, each one re-enters initJVerification, each finds the SDK ready, and each calls fetchToken. Two results with code 2000 then call startLoginAuth twice. With the new lines, the tap finds loginAttemptRunning set and initJVerification returns at once, so one init leads to one token request and one authorization.

The third fault is that a chain outlives the user's interest in it. The token request has a timeout of 5000 ms. If the user taps the switch-phone button during that time, LoginActivity opens, but code 2000 still leads to startLoginAuth, and the authorization request can land on top of the other login form. Leaving the screen during the request has the same problem, because the token listener never asks whether the activity is finishing.

The fourth fault is silence. When checkVerifyEnable returns false, when init answers with anything but 8000, or when the token code is not 2000, the chain simply stops, with at most a log line. A user who has ticked the agreement and tapped login sees nothing at all, and has no reason to try the other button.

A single boolean would stop the overlap, but it could not tell an abandoned chain from a new one. If the user switches to LoginActivity, comes back and taps login again, a late result from the first chain would look valid again, because the boolean is true for the second chain. So I keep a counter, loginAttempt, next to the running flag. Each request remembers the counter value it started with, and ending an attempt raises the counter, so every older callback stops matching.

Disabling the login button during an attempt would be another option, but it does nothing about results that arrive after the user has moved on. It would also reject a tap made during the automatic attempt, although that tap carries useful information. I let the tap join the running attempt instead, and it sets announceFailure so that a later failure is reported.

That flag also decides who sees the message. The attempt from onCreate starts without the user asking for anything, and a failure toast on merely opening the screen would be noise, so it stays silent unless the user taps in the meantime. Take a token request that returns some code other than 2000, for example 2001. Today it is only logged. With the change it is logged in the same way, the attempt ends, and a toast appears if the user had tapped login.

I do not assume which thread the SDK uses for its callbacks. The counter and flags are otherwise touched from click listeners and lifecycle methods, and a toast needs a suitable thread as well. continueLoginAttempt therefore posts through runOnUiThread and compares the counter there, together with isFinishing. Making the comparison at that moment matters, because a tap on another button may be handled between the SDK's answer and the posted step.

Authorization needs different treatment. Once loginAuth has answered with 6000, the user has explicitly agreed, so that token must still be used even if the attempt was given up a moment earlier or the activity has been recreated. I leave the code 6000 branch outside the counter check and only release the attempt through it. Any other code also releases the attempt, but without a message, because the user backing out of authorization probably arrives that way too.

I release the attempt on 6000 as well, rather than holding it until the login is verified. The listener passes the token on, and I see no signal here that would tell this screen when verification has failed. Holding the flag could leave the login button dead after a rejected token. The price is that a quick tap after authorization can start a new attempt, which is already possible today.

For pre-login, the init callback now calls preLogin() after starting the token step, which is the same order onCreate uses when the SDK is already initialized. onCreate reads isInitSuccess() into sdkReady before it starts the attempt, so a callback that answers immediately cannot cause a second pre-login. If the attempt is abandoned before init answers, pre-login is skipped along with the token request. A later attempt then goes without it, and I accept that. On 8000 I also go straight to the checkVerifyEnable step instead of re-entering initJVerification, which would now be turned away by the running flag.

Recreation is one more case. An activity destroyed for a configuration change is not finishing, so isFinishing alone would let its old chain continue beside the one its replacement starts. Ending the attempt in onDestroy covers this. The remaining risk is an SDK call that never answers, since the flag would then stay set. getToken has its timeout, but whether init and loginAuth always report back still has to be checked against the SDK. Going to LoginActivity and back clears the flag in any case.

The names and parameters of initJVerification and fetchToken stay as they are, and the existing screen test, which only launches the activity, should be unaffected. Useful tests would use a fake SDK and hold back its callbacks. They should pin that a tap during a pending init produces one init call and one token request, and that pre-login is not requested before 8000. They should also check that code 2000 after switching to LoginActivity does not reach loginAuth, and that a failed token shows the toast only after a tap. A last one should confirm that 6000 is still honoured for an abandoned attempt.

@@ -1,9 +1,11 @@
 /*
  * Activity for one-tap login by phone number through the JVerification SDK, with a fallback to
- * LoginActivity. onCreate first builds the agreement text, then wires the buttons, then starts SDK
- * initialization and pre-login. initJVerification initializes the SDK if needed and then fetches a
- * token. When fetchToken gets code 2000, it stores the token in loginRequest and starts
- * authorization. Code 6000 from authorization hands the login token to LoginTokenVerifyTask, which
+ * LoginActivity. onCreate first builds the agreement text, then wires the buttons, then starts a
+ * login attempt. initJVerification initializes the SDK if needed and then fetches a token;
+ * pre-login is only requested once the SDK is initialized. When fetchToken gets code 2000, it
+ * stores the token in loginRequest and starts authorization. Only one attempt runs at a time, and
+ * an attempt is given up when the user switches to LoginActivity or leaves the screen.
+ * Code 6000 from authorization hands the login token to LoginTokenVerifyTask, which
  * reports to the shared LoginResultHandler. LoginActivity is started with request code 291, and
  * this screen closes when that activity returns RESULT_OK.
  */
@@ -52,6 +54,20 @@
      * Its token is filled by a successful fetchToken and read back through getLoginRequest.
      */
     private var loginRequest = AutoLoginRequest()
+    /**
+     * Number of the current login attempt. It goes up whenever an attempt ends, so an SDK callback
+     * that remembers an older number is recognized as outdated.
+     */
+    private var loginAttempt = 0
+    /**
+     * True from the start of an attempt until it fails, is given up or authorization has answered.
+     */
+    private var loginAttemptRunning = false
+    /**
+     * True once the user has tapped login for the current attempt. The automatic attempt from
+     * onCreate fails silently otherwise.
+     */
+    private var announceFailure = false
     /**协议点击监听*/
     private val protocolSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -126,12 +142,16 @@
                 val toast = Toast.makeText(this, "请同意安居家园协议", Toast.LENGTH_SHORT)
                 toast.show()
             } else {
-                // A manual retry starts only after the agreement box is ticked.
+                // A manual try starts only after the agreement box is ticked. If an attempt is
+                // already running, the tap joins it and the user is told when it fails.
+                announceFailure = true
                 initJVerification()
             }
         }
         findViewById<TextView>(R.id.tvLoginSwitchPhone).setOnClickListener {
             if (!AppUtils.isClickAllowed()) return@setOnClickListener
+            // A late token must not open the authorization page on top of LoginActivity.
+            endLoginAttempt()
             val intent = Intent(this, LoginActivity::class.java)
             intent.run {
                 // The request code 291 must match the check in onActivityResult.
@@ -161,28 +181,90 @@
 
         initView()
         bindClickListeners()
+        // Read before the attempt starts, because a finished initialization requests pre-login
+        // itself.
+        val sdkReady = JVerificationInterface.isInitSuccess()
         initJVerification()
-        preLogin()
+        if(sdkReady){
+            preLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own attempt, so the old one must not go on beside it.
+        endLoginAttempt()
+        super.onDestroy()
+    }
+
+    /**
+     * 结束当前登录流程
+     */
+    private fun endLoginAttempt(){
+        loginAttempt++
+        loginAttemptRunning = false
+        announceFailure = false
+    }
+
+    /**
+     * 登录流程在授权之前失败
+     */
+    private fun failLoginAttempt(){
+        // Read first, because endLoginAttempt resets it.
+        val announce = announceFailure
+        endLoginAttempt()
+        if(announce){
+            val toast = Toast.makeText(this, "一键登录暂不可用，请稍后重试或切换手机号登录", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, but only if the given attempt is still the current one and
+     * the screen is not closing.
+     */
+    private fun continueLoginAttempt(attempt: Int, step: () -> Unit){
+        runOnUiThread {
+            if(attempt == loginAttempt && !isFinishing){
+                step()
+            }
+        }
+    }
+
+    /**
+     * Token fetching only goes ahead when the SDK reports that verification is available for this
+     * context; otherwise the attempt fails.
+     */
+    private fun fetchTokenIfEnabled(){
+        if(JVerificationInterface.checkVerifyEnable(this)){
+            fetchToken()
+        }else{
+            failLoginAttempt()
+        }
     }
 
     /**
      * 一键登录初始化
      */
     fun initJVerification(){
+        // A second chain of SDK calls beside a running one could ask for authorization twice.
+        if(loginAttemptRunning) return
+        loginAttemptRunning = true
         //初始化一键登录
         if(JVerificationInterface.isInitSuccess()){
-            // Token fetching only goes ahead when the SDK reports that verification is available
-            // for this context; otherwise nothing happens.
-            if(JVerificationInterface.checkVerifyEnable(this)){
-                fetchToken()
-            }
+            fetchTokenIfEnabled()
         }else{
-            // Initialization is asynchronous. On code 8000 the method re-enters and now takes the
-            // isInitSuccess branch; any other code ends the attempt silently.
+            val attempt = loginAttempt
+            // Initialization is asynchronous. Code 8000 continues the attempt and requests
+            // pre-login, which needs an initialized SDK; any other code fails the attempt.
             JVerificationInterface.init(this, object : RequestCallback<String> {
                 override fun onResult(code: Int, result: String?) {
-                    if(code == 8000){
-                        initJVerification()
+                    continueLoginAttempt(attempt) {
+                        if(code == 8000){
+                            fetchTokenIfEnabled()
+                            preLogin()
+                        }else{
+                            failLoginAttempt()
+                        }
                     }
                 }
             })
@@ -193,19 +275,24 @@
      * 取号
      */
     fun fetchToken(){
-        // Token request with a 5000 ms timeout. The result arrives in the VerifyListener.
+        val attempt = loginAttempt
+        // Token request with a 5000 ms timeout. The result arrives in the VerifyListener and is
+        // dropped if the attempt has ended in the meantime.
         JVerificationInterface.getToken(
             this,
             5000,
             VerifyListener { code, content, operator ->
             if (code == 2000) {
-                // Assumes content is non-null whenever the code is 2000.
-                loginRequest.token = content!!
                 LogUtils.logWarn("123", "token=***, operator=$operator")
-                startLoginAuth(false)
+                continueLoginAttempt(attempt) {
+                    // Assumes content is non-null whenever the code is 2000.
+                    loginRequest.token = content!!
+                    startLoginAuth(false)
+                }
             } else {
                 // On any code other than 2000, content is logged as is.
                 LogUtils.logWarn("123", "token=$content, operator=$operator")
+                continueLoginAttempt(attempt) { failLoginAttempt() }
             }
         })
     }
@@ -228,13 +315,18 @@
         // Checked again here because startLoginAuth is reached from the asynchronous token
         // callback.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
+            failLoginAttempt()
             return
         }
+        val attempt = loginAttempt
         JVerificationInterface.loginAuth(
             this,
             false,
             VerifyListener { code, content, operator ->
                 LogUtils.logWarn("123", "[$code]message=${if (code == 6000) "***" else content}, operator=$operator")
+                // Any answer ends the attempt, so that login can be tapped again. Code 6000 counts
+                // even for an attempt that was given up, because the user has authorized it.
+                continueLoginAttempt(attempt) { endLoginAttempt() }
                 if (code == 6000) {
                     // The token goes both to a LoginTokenRunnable on a new thread and to
                     // loginWithToken on the callback's thread.
